On the account switching screen, failures are silent. A rejected switch drops the user on the login page with no explanation, and a tap that cannot start a switch does nothing visible. Tell the user what happened in both cases, and make sure login opens for the tapped account.

When the `switchAccount` callback reports true, the present code calls `goLogin` immediately and shows nothing, so the user taps an account and lands on a login page without knowing that the switch failed. When `viewModel` is null, `viewModel?.let` skips the whole block, and the tap leaves only the analytics event behind. The callback also reads `adapter.data[position].d` when it runs, not when the row is tapped. The switch is probably asynchronous, so the list could have changed by then.

I show a toast before `goLogin` in the true branch and a different one when there is no view model. The wording differs because the next step differs: log in again in the first case, try again in the second. For the null case I prefer an explicit check before the `let` to an elvis operator after it, because the elvis branch would also run if `switchAccount` ever returned null. The `let` block can then stay as it is. I read `d` into a local before the switch starts, so the callback no longer depends on the row position.

Take a tap on position 2, whose `d` is "A", where the callback reports true after the list has been reordered so that position 2 holds "B". The present lines open login for "B" without a message, and if the list had shrunk to two rows they would throw an index error. The new lines show "切换帐号失败，请重新登录" and open login for "A". With a null `viewModel`, the same tap shows nothing today and will show "切换帐号失败，请重试".

The false branch keeps its behaviour, and the header comment has to mention the new toasts. A test should pin down the toast and the account passed to `goLogin` when the callback reports true, and the toast without a switch when `viewModel` is null. It still has to be checked that `switchAccount` calls back on the main thread and does not already show its own failure message.

@@ -2,8 +2,9 @@
  * Lists the accounts from AccountManager in a RecyclerView and decides, for each tapped row,
  * whether to ignore it, open login, or switch accounts through AccountManager with this screen's
  * view model. Every tap first logs an analytics event. When the switch callback reports true,
- * login opens for that row's account; when it reports false, customer-service info is fetched and
- * posted over EventBus and the screen closes.
+ * a toast is shown and login opens for the tapped account; when it reports false, customer-service
+ * info is fetched and posted over EventBus and the screen closes. With no view model, a tap that
+ * would switch accounts only shows a toast.
  */
 package com.garlenia.qifujiaapp.aty
 
@@ -54,11 +55,19 @@
                         goLogin(activity=adapter.javaClass.simpleName,account = adapter.data[position].d)
                         return@setOnItemClickListener
                     }
-                    // With no view model, the tap ends here after only the analytics event.
+                    // With no view model the switch cannot start, so the tap ends here with a toast.
+                    if (viewModel==null){
+                        showShort("切换帐号失败，请重试", adapter.context)
+                        return@setOnItemClickListener
+                    }
+                    // Read before the switch starts, so that a failed switch opens login for the
+                    // tapped account even if the list has changed by then.
+                    val account=adapter.data[position].d
                     viewModel?.let {
                         AccountManager.instance.switchAccount(position,it){
                             if (it){
-                                goLogin(activity=adapter.javaClass.simpleName,account = adapter.data[position].d)
+                                showShort("切换帐号失败，请重新登录", adapter.context)
+                                goLogin(activity=adapter.javaClass.simpleName,account = account)
                             }else{
                                 KeFuManager.getKefuInfo {
                                     EventBus.getDefault().post(UpdateKefuEvent(it))//通知EventBus的订阅者更新客服信息
